When a monochrome icon image for the chart area cannot be loaded, the bean info falls straight back to the generic superclass icon. Tools asking for a mono icon should instead get the area's own colour image of the same size, so it stays recognisable.

Today getIcon maps each of the four icon kinds to one image name and calls loadImage once. If that single load returns null, the method returns super.getIcon(iconKind). For the mono kinds, 3 and 4, this means a missing "IlvChart.AreaMono16.gif" or "IlvChart.AreaMono32.gif" skips the area's own artwork entirely, even though the colour image of the same size may well be present. A builder palette that asks for mono icons would then show a generic bean picture for the area instead of its real one.

The simplest fix stays inside the existing switch. When the mono load gives null, the same case tries the colour image of matching size before breaking out. I prefer this to adding a separate lookup table or helper. Only two cases need it, and the structure with one loadImage call per case already suggests a second call inline. The colour kinds 1 and 2 stay exactly as they are. There is no "mono of a colour" fallback worth adding for them. The final superclass fallback also stays, so a kind outside 1–4, or a case where both images fail, still ends in super.getIcon(iconKind).

Both comments that describe the fallback become incomplete and need mending. One is the class header, which says the superclass supplies the fallback. The other is the note above the return, which says images that fail to load go to the superclass. Each should say that mono kinds try the colour image first. No property descriptor and no caller is touched. Callers probably only construct IlvChart and never ask this bean info for icons directly.

Take iconKind 3 with no mono 16 image on the classpath. At present, retImg is null and the result is super.getIcon(3). After the change, loadImage("IlvChart.AreaColor16.gif") is tried, and if it loads, that image is returned. For iconKind 1, both versions return the colour 16 image or the superclass icon. A test should cover three things: a mono kind whose mono image is absent returns the colour image of the same size, a present mono image still wins, and kind 5 still yields the superclass icon.

@@ -4,7 +4,8 @@
  * property names its setter explicitly by passing "setterName" followed by the method name. The
  * two paint properties, backgroundPaint and plotBackground, are bound to IlvPaintPropertyEditor.
  * The remaining properties pass null, meaning no extra options are given. Icons are picked by icon
- * kind, and the superclass supplies a fallback.
+ * kind; a mono kind whose image is missing reuses the colour image of the same size, and the
+ * superclass supplies the last fallback.
  */
 package ilog.views.chart;
 
@@ -78,14 +79,23 @@
 			break;
 		case 3:
 			retImg = loadImage("IlvChart.AreaMono16.gif");
+			if (retImg == null) {
+				// No monochrome image: reuse the colour one of the same size.
+				retImg = loadImage("IlvChart.AreaColor16.gif");
+			}
 			break;
 		case 4:
 			retImg = loadImage("IlvChart.AreaMono32.gif");
+			if (retImg == null) {
+				// No monochrome image: reuse the colour one of the same size.
+				retImg = loadImage("IlvChart.AreaColor32.gif");
+			}
 			break;
 		default:
 			break;
 		}
-		// Kinds outside 1–4, and images that fail to load, fall back to the superclass icon.
+		// Kinds outside 1–4, and images that fail to load (for mono kinds, after the colour image
+		// of the same size was also tried), fall back to the superclass icon.
 		return (retImg == null) ? super.getIcon(iconKind) : retImg;
 	}
 }
